An education entry whose profession is still empty shows up as the literal word "null" wherever the entry is rendered as text, such as in lists. It should show the profession, or the teaching organisation when no profession is filled in, or nothing at all.

Today toString returns String.valueOf(profissao). That never throws, but when profissao is null the result is the four-letter text "null". A bean made with the empty constructor and not yet fully filled has exactly that state. So does an entry the user saved without a profession. The comment above the method calls this behaviour deliberate, but for a value that is probably handed to list adapters and pickers, it puts a meaningless word in front of the user. A profissao of only spaces renders as a blank-looking item that is just as unhelpful.

I want toString to stay the single place that decides how an entry reads as a caption. The fix belongs there, not in every screen that shows entries. When profissao is missing, organizacao_ensino is the natural fallback, because it is the other field that names the entry. When neither holds visible text, an empty string is the honest rendering. I check for visible text with a small private static helper that trims only for the test. When profissao has text, it is still returned exactly as stored, so every entry that renders correctly today renders the same way afterwards. toStringDebug keeps its raw output, which still includes null values, because its purpose is to show the stored state.

Some examples. With profissao null and organizacao_ensino "Universidade do Porto", the method gives "null" today and "Universidade do Porto" afterwards. With both null, it gives "null" today and "" afterwards. With profissao "Engenheiro", it gives "Engenheiro" both before and after. One case a caller would notice: a profissao of "   " currently renders as the spaces, and afterwards it falls through to the organisation or to "". The method comment has to be rewritten, because it currently promises the "null" text.

The screens and the DAO read the fields through their getters, so they do not depend on toString. A test should cover four cases: profissao null with an organisation set, both null, both blank, and a normal profissao returned unchanged, including its surrounding whitespace.

@@ -413,12 +413,23 @@
 	}
 
 	/**
-	 * Renders only profissao. For example, an entry whose profissao is null renders as the text
-	 * "null" through String.valueOf rather than raising an exception.
+	 * Renders profissao exactly as stored when it holds visible text, falls back to
+	 * organizacao_ensino when it does not, and renders an empty string when neither is filled, so
+	 * an unfinished entry never shows the text "null".
 	 */
 	@Override
 	public String toString() {
-		return (String.valueOf(profissao));
+		if (temTexto(profissao)) {
+			return profissao;
+		}
+		if (temTexto(organizacao_ensino)) {
+			return organizacao_ensino;
+		}
+		return "";
+	}
+
+	private static boolean temTexto(final String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
